The shortcut tests reach the dialog under test by casting Robolectric's "latest dialog" to a MaterialDialog and chaining a button click onto it, followed by a separate idle. This cast-and-chain pattern appears in several places and hides what the test means. It also fails badly: when no dialog is up, the test dies with a bare null pointer or cast error. Worse, when an earlier dialog that is already dismissed is still the latest one, the test silently clicks the wrong dialog. Looking up the current dialog and answering it should read plainly and fail with a clear message.

Today the test class gets hold of dialogs in three places with the same expression: `(MaterialDialog) ShadowDialog.getLatestDialog()`. One is in `openCreator`, which stores the creator's dialog in the `dialog` field. The other two are in `shortcutOptionsFollowTheTemplateAndTheBoxes`: one fetches the confirm dialog Share shows into a local `confirm`, and one is cast inline and has `.getActionButton(DialogAction.POSITIVE).performClick()` chained straight onto it. Each button press is followed by its own `ShareTest.idle()` line, so "answer this dialog" takes two statements and a parenthesised cast to say.

The awkwardness is not only cosmetic. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. In the second half of that scenario, the shortcut is started again and the test immediately grabs the latest dialog to press Yes. If Share did not put up a fresh confirm dialog, the latest dialog would still be the earlier confirm that No dismissed. The test would press Yes on a dead dialog and only fail later, when `ShareTest.sent()` turns out to be null, pointing at the wrong step. The same holds for the first confirm. There the fallback would probably be the creator's dialog, which `create()` lets the dismiss listener close. Its negative button would be clicked instead, and the test could even pass, because nothing is sent either way. If no dialog had ever been shown, the cast of null succeeds and the failure is a NullPointerException at the call to `getActionButton`, which says nothing useful.

I want one helper that names the intent: the dialog currently showing, typed as a MaterialDialog. `latestDialog()` asserts that there is a latest dialog, that it is showing, and that it is a MaterialDialog, each with its own message, and then returns it. Alongside it, `answer(shown, action)` clicks the given action button and idles the looper, which is exactly the pair of statements every Share-side press uses. With these helpers, the confirm sequence reads as "answer the latest dialog with NEGATIVE" and "answer the latest dialog with POSITIVE". Because of the showing check, both presses are now guaranteed to hit a dialog that is really on screen.

Take the second start of the shortcut as an example. Under the present lines, a Share that showed no confirm would leave the latest dialog as the dismissed first confirm. Yes would be clicked on it, and the next assertion would fail with a NullPointerException on the null intent. Under the new lines, `latestDialog()` fails at once with "the latest dialog is not showing". If no dialog existed at all, today's run would end in a NullPointerException; the new one fails with "no dialog was shown".

I considered using `answer` inside `create()` too, but that method deliberately reads the result code and result intent between the click and the idle. On a device, `finish()` has already delivered the result before the dismiss listener runs. Merging click and idle there would read the result after the listener had a chance to change it, which weakens the check. So `create()` keeps its explicit click on the stored `dialog`. The "Choose email app" check also stays as it is: it only reads the title through the dialog's shadow and has no reason to require a MaterialDialog.

`openCreator` switches to `latestDialog()` as well. After `setup()` and an idle, the creator's dialog should be showing. Asserting that turns a creator that failed to show its dialog into a clear failure at open time, rather than a NullPointerException in `select` or `box`. That matters for the image-picker test, which opens a fresh creator for each URI. A creator that showed nothing would otherwise hand back the previous iteration's dismissed dialog, and every later lookup would run against it.

The helpers need `android.app.Dialog` for the untyped result, and `assertNotNull` from JUnit's `Assert`, so both imports come along. Both helpers are static, since they touch no field, and they sit next to `openCreator`, `select` and `box`, which are the other dialog-driving helpers. No check is dropped or loosened. The two confirm presses, the finishing assertion and both `ShareTest.sent()` assertions stay in the same order.

What the tests now pin down beyond before: each button press goes to a dialog that is showing at that moment, and starting the same shortcut a second time really raises a new confirm dialog instead of reusing the dismissed one. The comment on the No press moves onto the single `answer` line and still describes it correctly.

@@ -8,6 +8,7 @@
 package com.eltatec.emailmepro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,25 @@
         creator = controller.get();
         ShareTest.idle();
         // The looper has run, so this is the dialog the creator showed on start.
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
+    }
+
+    /**
+     * The dialog on screen now. Fails here, with a message, when no dialog was shown or the latest
+     * one is already dismissed, instead of letting a test press buttons on a stale dialog.
+     */
+    private static MaterialDialog latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        assertTrue("the latest dialog is not a MaterialDialog", latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
+    }
+
+    /** Presses one of the dialog's buttons, then lets its callbacks and dismiss listener run. */
+    private static void answer(MaterialDialog shown, DialogAction action) {
+        shown.getActionButton(action).performClick();
+        ShareTest.idle();
     }
 
     /**
@@ -152,16 +172,13 @@
         // Without this extra, Share skips the camera and goes straight to the confirm step.
         shortcut.removeExtra("CapturePhoto"); // the camera step is ShareTest's
         Activity share = ShareTest.start(shortcut);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Answering No ends Share, and nothing is queued.
-        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
-        ShareTest.idle();
+        // Answering No to the confirm dialog ends Share, and nothing is queued.
+        answer(latestDialog(), DialogAction.NEGATIVE);
         assertTrue(share.isFinishing());
         assertNull(ShareTest.sent());
-        // The same shortcut again; this time Yes queues the mail.
+        // The same shortcut again shows a new confirm dialog; this time Yes queues the mail.
         ShareTest.start(shortcut);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShareTest.idle();
+        answer(latestDialog(), DialogAction.POSITIVE);
         assertEquals("b@test.example", ShareTest.sent().getStringExtra("email"));
 
         // A template without an account cannot auto send: its shortcut opens the email app chooser.
